When a macro in a tracking or click-through URL is filled, nothing records what happened. If a URL carries the same macro twice, the second one goes out as literal text without a word. If encoding the value fails, a bare stack trace appears that names neither the macro nor the URL. The error code is translated before it is inserted, and the original code is lost.

Please make these substitutions traceable in the log, with a clear warning whenever a macro is left unfilled. Query strings must stay out of the log, and the returned URLs must not change.

The four replace methods all do the same thing: they work out a value, pass it to replaceFirst and hand back the string. None of them says anything on the way. When a measurement partner sees a wrong number or a raw placeholder, the person investigating has only the final request to look at and has to guess which value went in, and from which input. For code whose whole job is to rewrite URLs that are then sent elsewhere, that is the gap worth closing.

The most concrete blind spot comes from replaceFirst itself. It fills one occurrence and leaves any others alone. Take the string "start?a=${inview_ratio}&b=${inview_ratio}" with a ratio of 0.5. The present lines return "start?a=0.500&b=${inview_ratio}" and stay silent, so the literal placeholder travels on. With the new lines the returned string is exactly the same, but a warning says that ${inview_ratio} occurs more than once and is left unfilled in "start".

I could switch to replaceAll and make the leftover disappear, but that alters what is sent to the tracking servers, and the need here is to see what happens. The player view, GNSVastVideoPlayerView, calls each replace method after the matching has method and stores the result back into its click-through URL or its urls array. Those callers should keep getting the same strings they get today, so I leave the substitution semantics alone and only report on them.

The second blind spot is the catch blocks. Three of the methods encode their value and answer an UnsupportedEncodingException with e.printStackTrace(). The trace shows where the failure is, but not which URL is affected, nor that the URL continues with its macro intact. UTF-8 is always supported in practice, so this path hardly ever runs, but if it does, one warning carrying the macro, the URL and the exception is far more useful. The exception goes along as the throwable, so the stack trace is not lost, and the method still returns the string it received.

The error code is a special case because the number inserted is not the number passed in: GNSVastErrorCode maps it first. Several internal codes may well map to one reported code, though that still has to be checked there. Once mapped, the incoming code cannot be read back from the URL. I therefore log the pair, so that a call with errorcode 3 leaves a line starting "Error code 3 reported as", followed by whatever the mapping returns. The mapping is still called exactly once, with its result held in a local.

For the logging itself I use java.util.logging, which is part of the standard library and so adds no dependency. The logger carries the class name, which lets someone raise its level without touching anything else. Successful substitutions go out at FINE, because they happen on ordinary tracking events and would be noise by default. The leftover macro and the encoding failure go out at WARNING, since in both cases a URL leaves with a placeholder in it.

I build the messages by plain concatenation and do not use logger parameters. The reason is specific to these macros: ${inview_ratio} contains braces, and java.util.logging runs a message through MessageFormat when parameters are supplied, where braces have a meaning of their own. Without parameters the text is written as it stands. The cost is a few short strings per substitution even when FINE is off, which is negligible next to the regular expression work and the network request that presumably follows.

Tracking URLs tend to carry identifiers in their query string, and those have no place in a device log. A small helper cuts the URL at the first question mark before it goes into any message. The host and path that remain are normally enough to tell which tracker is concerned. A string with no question mark is logged whole, which also means that a macro sitting in the path appears in the message, and that is harmless.

One more case needs care: a replace method called on a string that does not contain its macro. The string comes back unchanged, and a message claiming that the macro is filled would be false. The shared helper checks the incoming string first and says "not found" at FINE in that case. The value is logged in the form that goes into the URL, so a timestamp shows %3A in place of its colons, which makes it directly comparable with the request.

Tests should pin down the unchanged results first: the doubled in-view string above still yields one "0.500" and one literal macro. Then, with a handler attached to the logger, they should check that this input yields exactly one WARNING, that a single occurrence yields none, and that text after the question mark appears in no message. For the error code, the FINE record should contain both the incoming and the mapped number.

@@ -11,8 +11,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GNSVastMacro {
+
+	private static final Logger LOGGER = Logger.getLogger(GNSVastMacro.class.getName());
+
+	/**
+	 * Logs the outcome of one substitution. Only the first occurrence is filled, so a macro that is
+	 * still present afterwards goes out as literal text and is reported as a warning.
+	 */
+	static private void logReplacement(String macro, String value, String before, String after) {
+		if (before.indexOf(macro) == -1) {
+			LOGGER.fine(macro + " not found in " + withoutQuery(before));
+			return;
+		}
+		LOGGER.fine(macro + " filled with " + value + " in " + withoutQuery(before));
+		if (after.indexOf(macro) != -1) {
+			LOGGER.warning(macro + " occurs more than once, left unfilled in "
+					+ withoutQuery(after));
+		}
+	}
+
+	static private void logEncodingFailure(String macro, String url, UnsupportedEncodingException e) {
+		LOGGER.log(Level.WARNING, macro + " left unfilled, its value cannot be encoded for "
+				+ withoutQuery(url), e);
+	}
+
+	// Query strings can carry identifiers, so they are kept out of the log.
+	static private String withoutQuery(String url) {
+		int idx = url.indexOf('?');
+		return (idx == -1) ? url : url.substring(0, idx);
+	}
 
 	/**
 	 * Example: 3725004 ms gives 3725004/3600000=1 h, 62%60=2 min, 3725%60=5 s and 4 ms, which
@@ -30,20 +61,24 @@
 	static public String replaceInviewRatioMacro(String str, float ratio) {
 		try {
 			// Locale.US keeps the dot as the decimal separator. For example, 0.5 becomes "0.500".
-			str = str.replaceFirst("\\$\\{inview_ratio\\}",
-					URLEncoder.encode(String.format(Locale.US, "%.3f", ratio), "UTF-8"));
+			String value = URLEncoder.encode(String.format(Locale.US, "%.3f", ratio), "UTF-8");
+			String filled = str.replaceFirst("\\$\\{inview_ratio\\}", value);
+			logReplacement("${inview_ratio}", value, str, filled);
+			str = filled;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("${inview_ratio}", str, e);
 		}
 		return str;
 	}
 
 	static public String replacePlayheadMacro(String str, int position) {
 		try {
-			str = str.replaceFirst("\\[CONTENTPLAYHEAD\\]",
-					URLEncoder.encode(formatOffset(position), "UTF-8"));
+			String value = URLEncoder.encode(formatOffset(position), "UTF-8");
+			String filled = str.replaceFirst("\\[CONTENTPLAYHEAD\\]", value);
+			logReplacement("[CONTENTPLAYHEAD]", value, str, filled);
+			str = filled;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("[CONTENTPLAYHEAD]", str, e);
 		}
 		return str;
 	}
@@ -56,8 +91,11 @@
 	static public String replaceErrorCodeMacro(String str, int errorcode) {
 		// The code is mapped through GNSVastErrorCode and inserted as a plain number, without URL
 		// encoding.
-		return str.replaceFirst("\\[ERRORCODE\\]",
-				String.valueOf(GNSVastErrorCode.getVastErrorCode(errorcode)));
+		String value = String.valueOf(GNSVastErrorCode.getVastErrorCode(errorcode));
+		LOGGER.fine("Error code " + errorcode + " reported as " + value);
+		String filled = str.replaceFirst("\\[ERRORCODE\\]", value);
+		logReplacement("[ERRORCODE]", value, str, filled);
+		return filled;
 	}
 
 	static public boolean hasErrorCodeMacro(String str) {
@@ -88,10 +126,12 @@
 		}
 		try {
 			// Encoding turns ':' into %3A and '+' into %2B.
-			str = str.replaceFirst("\\[TIMESTAMP\\]",
-					URLEncoder.encode(timestamp, "UTF-8"));
+			String value = URLEncoder.encode(timestamp, "UTF-8");
+			String filled = str.replaceFirst("\\[TIMESTAMP\\]", value);
+			logReplacement("[TIMESTAMP]", value, str, filled);
+			str = filled;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("[TIMESTAMP]", str, e);
 		}
 		return str;
 	}
